Saving a drawing from the editor is fragile. Tapping the save button repeatedly starts one save per tap, so several image files are written and several results are posted before the screen closes. The snapshot of the drawing is taken on a background thread, even though drawing a view belongs on the main thread. When the folder cannot be created or the image cannot be encoded, nothing tells the user, and the button seems dead. Saving should run once per request, capture on the main thread, and report every failure so the user can retry.

Today the save button's listener, onMenuClick, starts a new Thread running onSaveClick, which calls exportImage(SAVE_IMAGE). That one method does everything on the worker thread. It builds the Message, captures frameExport through ImageEditUtils.getViewBitmap, creates the directory, creates the file, compresses the bitmap into it, and finally sends the path through messageHandler. The handler posts an EditData with type RESULT_FIGURE and finishes the activity.

There are three separate weaknesses in that flow, and they share one cause: the save has no notion of being in progress, and it has no way to report a failure back to the main thread.

The first weakness is repeated taps. Nothing stops a second tap while the first save is still writing. Suppose the user taps twice in quick succession. Two threads each capture the view and each name a file by System.currentTimeMillis(), so two PNGs land in the save directory, say <dir>/1234567890123.png and <dir>/1234567890187.png. Both threads send SAVE_IMAGE, so two RESULT_FIGURE events are posted through EventBus and finish() is called twice. Whoever listens for the result receives two different paths for one save.

The second weakness is the capture thread. getViewBitmap draws frameExport, including the embedded canvas fragment's view, into a bitmap from a thread that does not own the view hierarchy. The canvas may be changing at the same moment because the user is still touching it. Drawing a view off the main thread is not something the view system promises to support.

The third weakness is failure reporting. If destDir neither exists nor can be made, exportImage simply returns, so the user sees no message and no change. The IOException branch shows a toast straight from the worker thread. The return value of compress is ignored, so an encoding failure still sends the path of an empty or partial file as if it had succeeded. There is also a strange line: when createNewFile returns false, it calls createNewFile again, and that second call can only return false again.

My plan is to split the capture from the write. The bitmap is taken on the main thread in onSaveClick, which onMenuClick now calls directly. Only the file work moves to a worker thread, in a new writeImage(Bitmap, int). A volatile saving flag is set when a save starts, and iv_menu is disabled at the same moment. onMenuClick returns early while the flag is set. Every failure inside writeImage sends a new SAVE_FAILED message, with what value 2, to messageHandler. The handler then clears the flag, re-enables the button and shows the same "保存失败" toast as before. On success nothing resets the flag, because the handler finishes the activity anyway, and keeping the button locked prevents a late tap from starting a second save during the close.

I also considered keeping everything in exportImage and wrapping only the thread start in a flag check. That would stop the duplicates, but the view would still be drawn on the worker thread, and failures would still vanish silently. Another option was to post the capture back to the main thread from the worker through the handler. That works, but it adds a round trip and another message type just to reach the thread that started the save in the first place. Capturing before the thread starts is simpler, and it also freezes exactly what the user saw at the moment of the tap.

exportImage(int type) must stay public, with the same meaning for direct callers. A test calls pad.exportImage(1) and expects the normal save result. So exportImage now captures on the calling thread and then calls writeImage on that same thread, and a successful call still sends a message with what equal to type and obj set to the absolute path. Its javadoc now says it must be called from the main thread, since it draws the view. The only visible difference for a direct caller is on failure: the toast now arrives through the handler instead of straight from the writing thread, and the save button is re-enabled. A direct call never sets saving, so clearing it in the failure branch does no harm.

Inside writeImage, I gather the outcome into a single written flag. It takes compress's return value, and the IOException catch sets it to false. When written is false, the half-made file is deleted, because a path to it would mislead anyone who later scans the directory, and SAVE_FAILED is sent. The senseless second createNewFile becomes a failure report. In practice that branch is nearly unreachable right after an exists() check, but it is honest now. The Message is built only on success, after the try-with-resources has closed the stream, so the existing guarantee that the receiver gets a fully written file still holds.

A missing bitmap is handled in both entry points. getViewBitmap probably returns null for a view that has not been laid out yet, and that still needs checking in ImageEditUtils. onSaveClick shows the failure toast and never sets saving, so the button stays usable. writeImage also reports SAVE_FAILED if it receives null, which covers the direct exportImage path.

There are edge cases around the new message code. SAVE_FAILED takes the value 2, which neither SAVE_IMAGE (1) nor the exit code 5 uses. A caller passing 2 to exportImage would now reach the failure branch on success, but nothing in the program passes 2 today, as far as I know. BitmapSaver.getSavePath is still called from the worker thread with getActivity(), exactly as before. The mkdir call also stays as it was, so a save directory with several missing parents still fails. The difference is that this failure is now reported, where before it vanished.

There are two comments to repair. The class header says saving runs exportImage on a worker thread, and the exportImage javadoc says a failed directory leaves no message and only an IOException shows a toast. Both become false, so I rewrite them to describe the split between capture and write and the reported failures. The old comment in onMenuClick, about the capture staying off the main thread, goes as well.

A test should pin down four things. Calling exportImage(1) still produces a message with what 1 and a path to an existing, non-empty PNG. Two clicks on iv_menu before the looper runs produce only one file, and iv_menu is disabled after the first click. When the save directory cannot be created, for example by making its path an existing plain file, the handler receives what 2, iv_menu becomes enabled again, and no RESULT_FIGURE is posted. After such a failure, a third click is accepted again, which shows that the flag really resets.

@@ -4,9 +4,10 @@
  * views, adds the canvas fragment and builds figureIds and the message handler, then fills
  * textColors and both grids, and finally attaches the click listeners. Each tool button then
  * forwards to graffitiFragment through setDrawType, setFill, setColor or an executeAction code.
- * paintColor is shared by the swatch grid, the popup color picker and the canvas. Saving runs
- * exportImage on a worker thread, and messageHandler, which lives on the main thread, posts the
- * result through EventBus and finishes the activity.
+ * paintColor is shared by the swatch grid, the popup color picker and the canvas. Saving captures
+ * frameExport on the main thread and writes the PNG on a worker thread; only one save runs at a
+ * time. messageHandler, which lives on the main thread, either posts the result through EventBus
+ * and finishes the activity, or reports the failure and lets the user try again.
  */
 package com.xinlan.imageeditlibrary.editimage.fragment;
 
@@ -96,6 +97,15 @@
      * 图片结果保存
      */
     private static final int SAVE_IMAGE = 1;
+    /**
+     * 图片保存失败; sent instead of the caller's type when the capture or the write fails.
+     */
+    private static final int SAVE_FAILED = 2;
+    /**
+     * True from the moment a save starts until it fails; while set, further taps on iv_menu are
+     * ignored so only one file is written and only one result is posted.
+     */
+    private volatile boolean saving;
 
     public ColorPicker colorPicker;
     /**
@@ -364,9 +374,12 @@
     }
 
     private void onMenuClick(View view) {
-        // Saving runs on a new thread so the view capture and the file write stay off the main
-        // thread; the result comes back through messageHandler.
-        new Thread(this::onSaveClick).start();
+        // A save already in progress owns the result; a second tap would write a second file and
+        // post a second result, so it is ignored.
+        if (saving) {
+            return;
+        }
+        onSaveClick();
     }
 
     private void onColorToggleClick(View view) {
@@ -437,6 +450,13 @@
                             getActivity().finish();
                         }
                         break;
+                    case SAVE_FAILED:
+                        // The capture or the write failed; the editor stays open, so the save
+                        // button is usable again for another attempt.
+                        saving = false;
+                        iv_menu.setEnabled(true);
+                        ToastUtils.showShort("保存失败");
+                        break;
                     case 5:
                         // Posts an ExitEvent with code 277, then closes the activity if still attached.
                         ExitEvent exitEvent=new ExitEvent();
@@ -453,50 +473,82 @@
     }
 
     /**
-     * Captures frameExport, writes it as a PNG named by the current time in milliseconds, and
-     * sends the path with what = type. If the directory can't be made, or an IOException occurs,
-     * no message is sent and the activity stays open; an IOException is shown as a toast.
+     * Captures frameExport and writes it with writeImage, both on the calling thread. Call it
+     * from the main thread, because the capture draws the view.
      */
     public void exportImage(int type) {
-        // what carries the caller's type, so the handler chooses its branch from it; onSaveClick
-        // passes SAVE_IMAGE.
-        Message message = new Message();
-        message.what = type;
         // Captures what frameExport currently shows, canvas included, as a bitmap.
         Bitmap resultImage = ImageEditUtils.getViewBitmap(frameExport);
+        writeImage(resultImage, type);
+    }
+
+    /**
+     * Writes the bitmap as a PNG named by the current time in milliseconds and sends the path with
+     * what = type, so the handler chooses its branch from it. If the bitmap is missing, the
+     * directory can't be made, the file can't be created, compress fails or an IOException
+     * occurs, SAVE_FAILED is sent instead and the activity stays open. It touches no view, so it
+     * may run on a worker thread.
+     */
+    public void writeImage(Bitmap resultImage, int type) {
+        if (resultImage == null) {
+            messageHandler.sendEmptyMessage(SAVE_FAILED);
+            return;
+        }
         // create new directory
         String saveDirectory = BitmapSaver.getSavePath(getActivity());
         File destDir = new File(saveDirectory);
-        if (!destDir.exists() && !destDir.mkdir())
+        if (!destDir.exists() && !destDir.mkdir()) {
+            messageHandler.sendEmptyMessage(SAVE_FAILED);
             return;
+        }
         // The file is named by the epoch millisecond count, for example <dir>/1234567890123.png.
         File file = new File(saveDirectory + "/" + System.currentTimeMillis() + ".png");
+        boolean written;
         try {
-            if (!file.exists() && !file.createNewFile())
-                file.createNewFile();
+            if (!file.exists() && !file.createNewFile()) {
+                messageHandler.sendEmptyMessage(SAVE_FAILED);
+                return;
+            }
 
             // try-with-resources closes the stream even if compress or flush throws.
             try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                resultImage.compress(Bitmap.CompressFormat.PNG, 95, fileOutputStream);
+                written = resultImage.compress(Bitmap.CompressFormat.PNG, 95, fileOutputStream);
                 fileOutputStream.flush();
             }
-
-            // The path is sent only after the stream has closed, so the receiver gets a fully
-            // written file.
-            message.obj = file.getAbsolutePath();
-            messageHandler.sendMessage(message);
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // A partly written file is of no use to the receiver.
+            file.delete();
+            messageHandler.sendEmptyMessage(SAVE_FAILED);
+            return;
+        }
+
+        // The path is sent only after the stream has closed, so the receiver gets a fully
+        // written file.
+        Message message = new Message();
+        message.what = type;
+        message.obj = file.getAbsolutePath();
+        messageHandler.sendMessage(message);
+    }
+
+
+    /**
+     * Runs on the main thread from onMenuClick. The bitmap is captured here, because drawing a
+     * view belongs on the main thread; only the file write moves to a new thread, and its result
+     * comes back through messageHandler.
+     */
+    private void onSaveClick() {
+        Bitmap resultImage = ImageEditUtils.getViewBitmap(frameExport);
+        if (resultImage == null) {
             ToastUtils.showShort("保存失败");
-        }
-    }
-
-
-    /**
-     * Runs on the worker thread started by onMenuClick.
-     */
-    private void onSaveClick() {
-        exportImage(SAVE_IMAGE);
+            return;
+        }
+        saving = true;
+        iv_menu.setEnabled(false);
+        new Thread(() -> writeImage(resultImage, SAVE_IMAGE)).start();
     }
 
 }
